The two private insert helpers behind `insertSorted` and `mergeSorted` are harder to read than their job requires. Both take an `insert` argument documented as "whether to add the node to the list", yet every call passes `true`, so the non-inserting path is never used. Both also steer their search loop with a `ready` flag set deep inside a `switch`. Simplify the helpers so that they offer only what is used and it is plain where the search stops. Merge results, duplicate handling, returned nodes, iterator positions and the public method signatures must all stay as they are.

`insertForward` and `insertBackward` both walk a `ListIterator<PathNode>` until they find where `n` belongs, return the existing element if one compares 0, and otherwise add `n` and return it. That is a small job, but two things get in the way of seeing it. One is the `insert` parameter, which guards the final `list.add(n)`. The other is the `ready` flag, which is declared before the loop, set inside a `switch` case and tested in the loop condition.

The `insert` parameter is dead weight. `insertSorted` passes `true`, and both calls in `mergeSorted` pass `true`. The helpers are private, so no other caller can pass `false`. A reader still has to wonder what a lookup-only call would mean, and with `false` the method would return `n` without having stored it, which makes "or n" in the `@return` text ambiguous. Taking the parameter out, together with its Javadoc entry, leaves one meaning: `n` comes back exactly when it has just been added.

The flag exists because a `break` inside a `switch` leaves the `switch` and not the enclosing `while`. Holding the comparison result in a local and testing it with two `if` statements removes that obstacle: a plain `break` then ends the search where the position is found. The loop condition shrinks to `hasPrevious()` or `hasNext()`, and `listtp` can be declared inside the loop, since nothing after it reads the variable. The null initialiser goes too.

I considered folding both helpers into one method that takes a direction. It would need a boolean or something similar to choose between `next` and `previous`, and between reacting to 1 and to -1, which brings back the kind of argument I am trying to get rid of. Keeping the `switch` and returning from inside the matching case would also avoid the flag, but it would repeat the add and the return in two spots per method. Two short mirrored methods with a single add each read better.

The comparison values need care. Today the cases match exactly 1, -1 and 0, and anything else falls to `default` and the walk continues. Testing `order > 0` or `order < 0` would be the more usual reading of a `Comparator`, but it would alter where a node lands if a comparator ever returned, say, -2. `mergeSorted` also matches -1 and 1 literally. So I keep `order == 1` and `order == -1`; accepting any sign is a separate decision about behaviour and does not belong in a simplification.

Take nodes A, B and C in document order, with `insertSorted` placing B into a list holding A and C. At present A compares 1 and the walk goes on, C compares -1, the iterator steps back, `ready` becomes true, the loop condition fails and B is added, giving A, B, C. With the new loop the same comparisons happen, the iterator steps back, `break` ends the loop and B is added in the same place. The one difference is that `hasNext()` is not asked once more after the position is known, and that call does not move the cursor.

For a duplicate, take `insertBackward` with B, a list of A and B and the cursor at the end. `previous()` yields B, the comparison gives 0 and the stored B is returned, leaving the cursor just before it. That holds before and after, and it matters because `mergeSorted` keeps the returned node as `listPointer` and goes on using the same iterator. If the loop runs out without a match, both forms fall through to the add at the end reached.

The public signatures do not move, so `IdLookupExpr`, `IdNodeSet` and `SortedNodeList` compile and behave as now. A test worth having would cover insertion at the front, in the middle and at the end, insertion into an empty list, and a duplicate that leaves the list size unchanged. It should also merge a node set whose order switches direction, so that both helpers work on one iterator in turn.

@@ -24,7 +24,7 @@
   public static void insertSorted(PathNode n, ListIterator<PathNode> list, Comparator<PathNode> comparator) {
     // Duplicates, meaning nodes that compare 0, are not inserted. The search starts at the
     // iterator's current position.
-    insertForward(n, list, comparator, true);
+    insertForward(n, list, comparator);
   }
 
   /**
@@ -45,10 +45,10 @@
       // the node.
       switch (comparator.compare(nodeSetPointer, listPointer)) {
       case -1:
-        listPointer = insertBackward(nodeSetPointer, list, comparator, true);
+        listPointer = insertBackward(nodeSetPointer, list, comparator);
         break;
       case 1:
-        listPointer = insertForward(nodeSetPointer, list, comparator, true);
+        listPointer = insertForward(nodeSetPointer, list, comparator);
         break;
       default:
         break;
@@ -67,33 +67,25 @@
    *          List to insert the given node into.
    * @param comparator
    *          Comparator object.
-   * @param insert
-   *          whether to add the node to the list.
    * @return
    *          the equal node already in the list, or n.
    */
-  private static PathNode insertBackward(PathNode n, ListIterator<PathNode> list, Comparator<PathNode> comparator, boolean insert) {
-    boolean ready = false;
-    PathNode listtp = null;
+  private static PathNode insertBackward(PathNode n, ListIterator<PathNode> list, Comparator<PathNode> comparator) {
     // Walks backwards until it finds an element that n sorts after, then steps forward so the add
     // lands just after that element.
-    while (list.hasPrevious() && !ready) {
-      listtp = list.previous();
-      switch (comparator.compare(n, listtp)) {
-      case 1:
+    while (list.hasPrevious()) {
+      PathNode listtp = list.previous();
+      int order = comparator.compare(n, listtp);
+      if (order == 1) {
         list.next();
-        ready = true;
         break;
-      case 0:
+      }
+      if (order == 0) {
         // Returns early without adding, which keeps the list free of duplicates.
         return listtp;  // We already have this node in the list. 
-      default:
-        break;
       }
     }
-    if (insert) {
-      list.add(n);
-    }
+    list.add(n);
     return n;
   }
 
@@ -107,31 +99,23 @@
    *          List to insert node n into.
    * @param comparator
    *          Comparator object.
-   * @param insert
-   *          whether to add the node to the list.
    * @return
    *          the equal node already in the list, or n.
    */
-  private static PathNode insertForward(PathNode n, ListIterator<PathNode> list, Comparator<PathNode> comparator, boolean insert) {
-    boolean ready = false;
-    PathNode listtp = null;
-    while (list.hasNext() && !ready) {
-      listtp = list.next();
-      switch (comparator.compare(n, listtp)) {
-      case -1:
+  private static PathNode insertForward(PathNode n, ListIterator<PathNode> list, Comparator<PathNode> comparator) {
+    while (list.hasNext()) {
+      PathNode listtp = list.next();
+      int order = comparator.compare(n, listtp);
+      if (order == -1) {
         // Steps back so the add puts n in front of the first element it sorts before.
         list.previous();
-        ready = true;
-        break;
-      case 0:
-        return listtp; // We already have this node in the list.
-      default:
         break;
       }
+      if (order == 0) {
+        return listtp; // We already have this node in the list.
+      }
     }
-    if (insert) {
-      list.add(n);
-    }
+    list.add(n);
     return n;
   }
 }
